The basket tests check refusals only loosely. When the user answers "no" to a move-all prompt on the list screen, nothing is checked at all: only the confirmed path of the food-list and fridge buttons is covered. Where refusals are checked, for delete-all, a bad name, or a bad purchase date, the tests only count rows. A refusal that still changes a seeded row, or closes the list screen, would go unnoticed. The tests should pin down that every refused or cancelled action leaves both seeded basket rows exactly as they were.

Each test starts with two rows seeded by setUp. Row 0 has the photo path /sdcard/pictures/1.jpg, price 1500, name 우유, and an expiry of today plus 3 in edate's text form. Row 1 has /sdcard/pictures/2.jpg, an empty price, 두부, and an expiry of today plus 12. The setUp comment fixes the columns: 1 is the path, 2 the price, 3 the name and 7 the expiry. Several tests then try an action that should be refused and check the result with assertEquals(2, boxes().size()) and nothing more.

A row count is a weak guard. In deleteAllEmptiesTheBasket, a negative answer that wrongly rewrote a row would still leave two rows. In aCopyRefusedForItsDatesKeepsTheRowInTheBasket, the copy is refused with error02, but the row could still have been changed on the way. In theItemScreenChangesARow, the empty-name refusal is checked only through its toast. The test goes straight on to type a valid name and save, so a refusal that wrote a blank name first would be overwritten before anything looks.

The larger gap is on the list screen. allrebtn and allfrbtn each raise a confirmation dialog. The tests answer only BUTTON_POSITIVE, so the cancelled path is never run. If a negative answer moved rows, or finished the activity the way the confirmed move does (the food-list test asserts buy.isFinishing()), the suite would not catch it.

I want one helper in the file that says what "untouched" means and reuse it at every refusal. It reads boxes() once and asserts the following: there are still two rows; columns 1 to 3 of row 0 equal the path, "1500" and "우유"; column 7 of row 0 equals edate(today.plusDays(3)); and the same holds for row 1 with its path, "", "두부" and edate(today.plusDays(12)). I take subList(1, 4) so path, price and name are checked in one comparison, in the same style the file already uses with subList(2, 4).

The helper replaces the bare size checks in deleteAllEmptiesTheBasket and in the copy-refusal loop. It keeps the size assertion as its first line, so nothing is loosened; the checks only get stricter. Take a refusal that rewrote row 0's expiry to today plus 4, the picked purchase date. Today's check sees two rows and passes. The helper compares column 7 against edate(today.plusDays(3)) and fails. In the modify test, I call the helper right after the error05 toast, before the valid name is typed. At that point the row must still read 1500 and 우유.

For the move buttons I add a test that loops over R.id.allrebtn and R.id.allfrbtn, like the existing copy-refusal loop does. Each pass starts a fresh ViewBuyAct, clicks the button and answers BUTTON_NEGATIVE. It then asserts the basket is untouched and the activity is not finishing. It also asserts the list still shows "우유 | 1500원" and "두부 | 0원", the same strings the first test expects. After the loop, both the food-list and fridge tables, read through table with false and true, must be empty. That shows a refused move wrote nothing to either target.

The not-finishing check needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like assertEquals and assertTrue, so it is one more static import. I add the same assertFalse(buy.isFinishing()) after the negative answer in deleteAllEmptiesTheBasket. That test already clicks alldelbtn again on the same activity after the refusal, which only works if the screen stayed open, so the assertion states what the test already relies on.

I considered sharpening the positive paths as well, for example checking the fridge move's second row or a toast for it. That is a different purpose. I also do not know which toast string the fridge move uses, and I will not guess a resource name. I considered checking that no toast appears after a negative answer, but I do not know what toast() returns when there is none, so I leave that out too.

One ordering point matters for the helper. It indexes boxes() by position and expects the priced row first. setUp inserts the rows in that order, and the setUp comment already relies on index 0 being the priced row. A refusal should never delete and reinsert rows, so the order holds. If it changes, that is itself a change the helper should report.

The test names stay as they are, and no comment becomes false. In the copy-refusal loop I reword the comment about both rows remaining so it now says each row is left exactly as setUp wrote it. Nothing else in the program refers to this test class, so a new package-private helper and test method affect no other code.

@@ -23,6 +23,7 @@
 import static midelin.ksgood.son.refrigerator.TestSupport.toast;
 import static midelin.ksgood.son.refrigerator.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +83,20 @@
 
 	List<List<String>> boxes() {
 		return rows(new BoxDBHelper(app), "SELECT * FROM box");
+	}
+
+	/**
+	 * Checks that both seeded rows are still in the basket exactly as setUp wrote them: photo
+	 * path, price and name in columns 1 to 3, and the expiry text in column 7. Every refused or
+	 * cancelled action must leave this true.
+	 */
+	void basketUntouched() {
+		List<List<String>> kept = boxes();
+		assertEquals(2, kept.size());
+		assertEquals(Arrays.asList("/sdcard/pictures/1.jpg", "1500", "우유"), kept.get(0).subList(1, 4));
+		assertEquals(edate(today.plusDays(3)), kept.get(0).get(7));
+		assertEquals(Arrays.asList("/sdcard/pictures/2.jpg", "", "두부"), kept.get(1).subList(1, 4));
+		assertEquals(edate(today.plusDays(12)), kept.get(1).get(7));
 	}
 
 	@Test
@@ -135,13 +150,30 @@
 	}
 
 	@Test
+	public void aRefusedMoveLeavesEveryRowInTheBasket() {
+		// Both move buttons ask first. A negative answer must move nothing, keep the list as it
+		// was and leave the screen open, as the delete-all refusal below does.
+		for (int move : new int[] { R.id.allrebtn, R.id.allfrbtn }) {
+			ViewBuyAct buy = start(ViewBuyAct.class);
+			click(buy, move);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			basketUntouched();
+			assertEquals(Arrays.asList("우유 | 1500원", "두부 | 0원"), listed(buy, R.id.slist));
+			assertFalse(buy.isFinishing());
+		}
+		assertTrue(table("SELECT * FROM food", false).isEmpty());
+		assertTrue(table("SELECT * FROM food", true).isEmpty());
+	}
+
+	@Test
 	public void deleteAllEmptiesTheBasket() {
 		ViewBuyAct buy = start(ViewBuyAct.class);
 		click(buy, R.id.alldelbtn);
-		// A negative answer must leave both rows in place; only the positive one empties the
-		// table.
+		// A negative answer must leave both rows in place and unchanged; only the positive one
+		// empties the table.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, boxes().size());
+		basketUntouched();
+		assertFalse(buy.isFinishing());
 
 		click(buy, R.id.alldelbtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +200,8 @@
 		click(full, R.id.modbuybtn);
 		// An empty name is refused with error05.
 		assertEquals(string(full, R.string.AddAct_Toast_error05), toast());
+		// The refusal writes nothing: the row keeps its name and price until a valid change.
+		basketUntouched();
 
 		type(full, R.id.nameedit, "두유");
 		type(full, R.id.moneyedit, "2000");
@@ -222,8 +256,9 @@
 			pick(today.plusDays(4));
 			click(full, copy);
 			assertEquals(string(full, R.string.AddAct_Toast_error02), toast());
-			// Both rows remain after each refusal, and neither target table gets a row.
-			assertEquals(2, boxes().size());
+			// Both rows remain after each refusal exactly as setUp wrote them, and neither target
+			// table gets a row.
+			basketUntouched();
 		}
 		assertTrue(table("SELECT * FROM food", false).isEmpty());
 		assertTrue(table("SELECT * FROM food", true).isEmpty());
